The filter screen always applies the first preset automatically as soon as the thumbnails arrive. A caller cannot open the screen on a different preset, for example the one the page already uses. A caller also cannot open it on the untouched image, so that an immediate Done keeps the page unfiltered.

The screen should accept an optional "filter_index" intent extra naming which preset position to apply first. A negative value should mean no automatic filter. Leaving the extra out must keep today's behaviour, and an index past the last preset should fall back to the first one.

When thumbnails are first delivered with code 1, handleMessage2 creates the FilterAdapter, attaches it, syncs the highlight from cropBitmap, and then always runs ApplyFilterTask(this, 0). The screen therefore opens on preset position 0 no matter how it was entered. ApplyFilterTask always filters sourceBitmap and stores the result in workingBitmap, and Done saves workingBitmap. Because of the automatic run, the "unfiltered" state that initData sets up lasts only until the first task finishes.

The start position should come from the launching intent, like "from" and "position" already do. I will read an int extra "filter_index" in initData next to the other two, with a default of 0. A caller that passes nothing, such as the crop detail screen that launches this one today, then gets exactly the current behaviour.

The value is kept in a new public field, initialFilterIndex, beside fromType, with a comment explaining its meaning. A field is the natural place because handleMessage2 needs the value later, when code 1 arrives on the handler. Re-reading the intent inside the handler would also work. Keeping all extra parsing in initData matches how fromType and imagePosition are handled.

A negative index means "apply nothing". In the first-delivery branch, the ApplyFilterTask call then sits behind a check that initialFilterIndex is at least 0, and the early return still follows. The adapter, listener and highlight setup above it stays as it is. When no task runs, no code 2 arrives. The preview keeps the source bitmap that initData already set, and workingBitmap stays equal to sourceBitmap. Done then saves the unfiltered page, as the existing initData comment about an immediate Done already says. The highlight stays at whatever filter type the fresh CropBitmap carries, because nothing overwrites it.

An index that is too large would make ApplyFilterTask call FilterPresets.filters.get with an out-of-range position on the executor thread. The bounds check has to run after FilterPresets.loadFilters(this), because only then is the list size known. So I place it right after that call in initData. If initialFilterIndex is greater than or equal to FilterPresets.filters.size(), it resets to 0. I prefer falling back to 0 over clamping to the last preset, because 0 is what the screen does today, so a bad value behaves like no value. Only that upper bound is checked, so negative values pass through unchanged to mean "none".

Examples under the present lines: any launch runs ApplyFilterTask(this, 0). Under the new lines:
- Without the extra, initialFilterIndex is 0 and the same ApplyFilterTask(this, 0) runs.
- With "filter_index" 3 and a preset list of, say, eight entries, 3 is below 8, so ApplyFilterTask(this, 3) runs. Its code 2 shows that result and highlights preset 3's code.
- With 20 and the same eight entries, the check resets it to 0.
- With -1, no task starts, and the preview and a quick Done both use the source bitmap.

Later code 1 deliveries only swap thumbnails and resync the highlight and never start a filter, and that stays the same. onFilterSelected still passes the tapped position straight to ApplyFilterTask, so user picks are unaffected. The comment in the first-delivery branch currently says preset position 0 is applied once. It must be rewritten to say that the chosen start preset is applied, or none for a negative index. The return that skips the trailing refresh stays.

A test should pin down four cases:
- Launching without the extra applies position 0 once.
- A valid index reaches ApplyFilterTask unchanged.
- An index equal to FilterPresets.filters.size() becomes 0.
- A negative index leaves workingBitmap identical to sourceBitmap after the thumbnails arrive, so a following Done writes the source image.

@@ -78,6 +78,12 @@
          * and any other value leaves no source, so the screen closes.
          */
         public int fromType;
+        /**
+         * Preset position applied automatically when the thumbnails first arrive, from the
+         * "filter_index" extra. It is 0 when the extra is missing or past the last preset, and a
+         * negative value applies nothing, so the preview and Done keep the unfiltered source.
+         */
+        public int initialFilterIndex;
         /**
          * The override only defers to BaseLoaderCallback; onResume calls it directly when OpenCV
          * initialises inside the app.
@@ -166,10 +172,14 @@
                                         this.filterAdapter.notifyDataSetChanged();
                                 }
 
-                                // Preset position 0 is then applied once, so the preview shows a
-                                // filtered image without a user pick; returning here skips the
+                                // The start preset from initialFilterIndex (position 0 unless the
+                                // caller chose another) is then applied once, so the preview shows
+                                // a filtered image without a user pick; a negative index applies
+                                // nothing and the source stays on screen. Returning here skips the
                                 // trailing refresh, which ran above when a crop record exists.
-                                TaskExecutor.ExecutorHolder.INSTANCE.execute(new ApplyFilterTask(this, 0));
+                                if (this.initialFilterIndex >= 0) {
+                                        TaskExecutor.ExecutorHolder.INSTANCE.execute(new ApplyFilterTask(this, this.initialFilterIndex));
+                                }
                                 return;
                         }
 
@@ -196,6 +206,8 @@
                 } else {
                         this.fromType = this.getIntent().getIntExtra("from", 0);
                         this.imagePosition = this.getIntent().getIntExtra("position", 0);
+                        // Without the extra the first preset is applied, as before.
+                        this.initialFilterIndex = this.getIntent().getIntExtra("filter_index", 0);
                         // With inJustDecodeBounds false, decodeFile returns full pixels rather
                         // than only the size.
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -219,6 +231,12 @@
                                 // Presets must be loaded before any ApplyFilterTask indexes
                                 // FilterPresets.filters.
                                 FilterPresets.loadFilters(this);
+                                // Only now is the preset count known; an index past the last
+                                // preset falls back to position 0, while negative values stay
+                                // and mean that no preset is applied automatically.
+                                if (this.initialFilterIndex >= FilterPresets.filters.size()) {
+                                        this.initialFilterIndex = 0;
+                                }
                                 this.titleText.setVisibility(View.VISIBLE);
                                 this.titleText.setText(R.string.select_filter);
                                 this.backButton.setVisibility(View.VISIBLE);
